Cards with bilingual or English captions are only partly read. Names and dates already accept English labels, but "Sexe / Sex : F", "Taille / Height : 1,75 m" and "Groupe Sanguin / Blood group : O+" give nothing, and neither "Lieu de naissance" nor "Place of birth" is known as a label. The user then has to type those fields by hand.

Sex, height, blood group and place of birth should be read when the label is French, English, or both in either order. Such a label must never be taken for a name or a place. French-only cards should read as they do today.

The label patterns at the top of CnibParser already expect bilingual cards in part. L_NAME accepts Nom or Surname, L_ISSUED accepts "Date of issue", and L_EXP accepts "Date of expiry". The single-value fields further down in parse do not follow suit: sex, blood group and height are each read by a pattern that knows only the French word. A card that prints both languages therefore loses exactly those fields.

The cause is easy to see with "Sexe / Sex : F". The present pattern wants Sexe, optional whitespace, an optional colon, optional whitespace, and then M or F. After Sexe and the space it meets the slash, which none of those parts accept, so nothing matches and out.sex is never assigned. "Sex : F" fails earlier, because the final e of Sexe is mandatory. "Taille / Height : 1,75 m" fails on the slash in the same way, since a digit has to follow the optional colon.

Place of birth has a different gap. It is taken from the text after the date on a "Née le" line, or else from a line of the form "À : <lieu>". There is no step for a labelled field, so "Place of birth : BOBO-DIOULASSO" leaves birthPlace blank, and so does "Lieu de naissance : BOBO-DIOULASSO". The French caption needs support here as much as the English one.

A related weakness sits in LABELISH, whose comment says that a value resembling another label is not a value. Its alternatives are French words plus "date", so it does not recognise "GIVEN NAMES", "SURNAME" or "PLACE OF BIRTH". If the surname field is empty and the next line is "Given names", the name lookup probably returns that caption as the person's name. Reading more English labels while leaving this guard French-only would carry the same mistake into the place field, so both belong together.

I could write the slash and the second language by hand in each pattern, as L_NAME does. With four fields and two possible orders, that repeats the same fragment eight times and invites small differences. I prefer one private function, bilingual, that takes the French and the English form and returns the pattern text for either one alone or both around a slash. It uses only non-capturing groups, so groupValues[1] and groupValues[2] keep their meaning for the blood group, and groupValues[1] keeps its meaning for sex and height.

The French form comes first in that alternation, and the second language after it is optional. For sex, blood group and height, the first alternative without its optional tail is the same label the parser accepts now, followed by the same value pattern. A French-only line such as "Sexe : M" therefore still gives M, and "Taille : 175 cm" still gives "175 cm". The one visible difference in precedence arises if a document carries two separate labels for the same field: the earlier one wins, whichever language it uses. I accept that, because both should describe the same person.

With the new patterns, "Sexe / Sex : F" gives F, and so do "Sex : F" and "Sex / Sexe : F". "Taille / Height : 1,75 m" gives "1,75 m", with the comma kept as it was read. "Groupe Sanguin / Blood group : O+" gives "O+". I also accept "Blood type", since it is an equally common English caption for that field.

For the place of birth I want to be stricter than for a plain label lookup. The existing "À :" line demands that the whole line consist of letters, apostrophes, hyphens, spaces and slashes, and I apply the same idea to the labelled value: it must start with a letter and contain only those characters, from 2 to 60 in all. Two is the lower bound because very short town names exist. "Place of birth : BOBO-DIOULASSO" then gives "BOBO-DIOULASSO", while "Date et lieu de naissance : 12/03/1990" gives nothing, because the value starts with a digit.

That strictness also helps when the field is empty or when two columns end up on one line. The existing after helper probably falls back to the next non-blank line, so an empty "Place of birth :" followed by "Sex : F" would offer "Sex : F" as the value. The colon makes it fail the check. A caption without a colon, such as "Height", passes the character check but is refused by the extended LABELISH. "BOBO Sex : F" on one line is refused as well, which costs a value but avoids storing a wrong one.

The order of the place lookups matters. The labelled field is consulted only if birthPlace is still blank after the two present lookups, so any card that yields a place today keeps the same one. The comment above that section lists the sources in order, so it has to mention the third. In LABELISH I keep every present alternative and add the English captions, together with "lieu de naissance" and "groupe sanguin". Word boundaries after words like sex and surname keep a family name such as SEXTON from being rejected.

Nothing changes for callers in terms of types. The scanning code calls CnibParser.parse with a single text argument and receives a Cnib, and all the values go into properties that already exist. I leave matricule and grade alone: they sit next to these patterns, but a loose English caption such as "Rank" could match the beginning of a family name and fill the grade with rubbish.

Tests should pin down each of the four fields with the French label, the English label, and both orders of the pair. They should also check that an empty surname followed by "Given names" leaves lastName empty, and that an empty "Place of birth" followed by another caption leaves birthPlace empty. Finally, a document that has both an "À :" line and a labelled place should keep the "À :" value, which protects the precedence.

@@ -10,6 +10,14 @@
 
     private val I = RegexOption.IGNORE_CASE
 
+    /**
+     * Motif d'une étiquette imprimée en français, en anglais, ou dans les deux langues séparées
+     * par « / », dans un ordre ou dans l'autre. La forme française est essayée en premier.
+     * Aucun groupe capturant : les numéros de groupe de l'appelant ne bougent pas.
+     */
+    private fun bilingual(fr: String, en: String): String =
+        "(?:$fr(?:\\s*/\\s*$en)?|\\b$en(?:\\s*/\\s*$fr)?)"
+
     private val L_NAME = Regex("\\b(?:Nom|Surname)\\b(?:\\s*/\\s*(?:Surname|Nom)\\b)?\\s*:?", I)
     private val L_FIRST = Regex(
         "\\b(?:Pr[ée]noms?(?:\\s*\\(s\\))?|Given\\s+names?)(?![A-Za-zé])" +
@@ -20,9 +28,37 @@
     private val L_ISSUED = Regex("\\b(?:D[ée]livr[ée]e?\\s*le|Date\\s+(?:of\\s+issue|de\\s+d[ée]livrance))\\s*:?", I)
     private val L_EXP = Regex("\\b(?:Expire\\s*le|Date\\s+(?:of\\s+expiry|d['’]expiration))\\s*:?", I)
 
+    private val L_PLACE = Regex(
+        bilingual("\\bLieu\\s+de\\s+naissance", "Place\\s+of\\s+birth") + "\\b\\s*:?",
+        I,
+    )
+
+    // étiquette et valeur ensemble : la valeur est courte et de forme connue
+    private val SEX = Regex(
+        bilingual("\\bSexe", "Sex") + "\\s*:?\\s*([MF])\\b",
+        I,
+    )
+    private val BLOOD = Regex(
+        bilingual("Groupe\\s+Sanguin", "Blood\\s+(?:group|type)") +
+            "\\s*:?\\s*(AB|A|B|O)\\s*([+\\-])",
+        I,
+    )
+    private val HEIGHT = Regex(
+        bilingual("Taille", "Height") + "\\s*:?\\s*(\\d[\\d.,]*\\s*(?:cm|m)\\b)",
+        I,
+    )
+
+    // un lieu commence par une lettre et ne contient ni chiffre ni deux-points
+    private val PLACE_VALUE = Regex("[A-Za-zÀ-ÿ][A-Za-zÀ-ÿ'\\- /]{1,59}")
+
     // si la «valeur» ressemble à une autre étiquette, ce n'est pas une valeur -> rien
-    private val LABELISH =
-        Regex("^(?:pr[ée]noms?|n[ée]\\b|n[ée]\\(|sexe|d[ée]livr|expire|profession|taille|nom\\b|date)", I)
+    private val LABELISH = Regex(
+        "^(?:pr[ée]noms?|n[ée]\\b|n[ée]\\(|sexe|d[ée]livr|expire|profession|taille|nom\\b|date" +
+            "|surname\\b|given\\s+names?\\b|sex\\b|height\\b" +
+            "|lieu\\s+de\\s+naissance|place\\s+of\\b" +
+            "|groupe\\s+sanguin|blood\\s+(?:group|type)\\b)",
+        I,
+    )
 
     private fun letters(s: String?): String {
         // Keeps only the first run of letters, apostrophes, hyphens and spaces; null gives an
@@ -48,6 +84,14 @@
         // Under two letters, or text starting like another label, means the field was empty.
         if (v.length < 2 || LABELISH.containsMatchIn(v)) return ""
         return v
+    }
+
+    /** lieu après l'étiquette, en majuscules. Vide si la valeur n'a pas l'allure d'un lieu. */
+    private fun placeAfter(text: String, label: Regex): String {
+        val v = after(text, label) ?: return ""
+        // The whole value must look like a place: a digit or a colon means a date or another field.
+        if (!PLACE_VALUE.matches(v) || LABELISH.containsMatchIn(v)) return ""
+        return v.uppercase()
     }
 
     private fun dateAfter(text: String, label: Regex): String {
@@ -82,7 +126,8 @@
         out.birthDate = dateAfter(text, L_BIRTH)
 
         // lieu de naissance : variante « Née le <date> À … » sur la même ligne,
-        // sinon la première ligne « À : <lieu> » du document
+        // sinon la première ligne « À : <lieu> » du document,
+        // sinon ce qui suit l'étiquette « Lieu de naissance / Place of birth »
         val inline = Regex(
             "N[ée]\\s*\\(?e?\\)?\\s*le\\s*:?\\s*\\d{1,2}\\s*[/.\\-\\s]\\s*\\d{1,2}\\s*[/.\\-\\s]\\s*\\d{4}\\s*" +
                 "(?:[AÀ]\\s*[:.]?\\s*([A-Za-zÀ-ÿ'\\- /]+))?", I
@@ -93,21 +138,22 @@
             Regex("(?m)^\\s*[AÀ]\\s*:\\s*([A-Za-zÀ-ÿ'\\- /]{3,60})\\s*$").find(text)
                 ?.let { out.birthPlace = it.groupValues[1].trim().uppercase() }
         }
+        if (out.birthPlace.isBlank()) {
+            out.birthPlace = placeAfter(text, L_PLACE)
+        }
 
         out.issued = dateAfter(text, L_ISSUED)
         out.expires = dateAfter(text, L_EXP)
 
-        Regex("\\bSexe\\s*:?\\s*([MF])\\b", I).find(text)?.let { out.sex = it.groupValues[1].uppercase() }
+        SEX.find(text)?.let { out.sex = it.groupValues[1].uppercase() }
         // Matched on unaccented text, so « ILLETTRÉ » and « ILLETTRE » both count.
         if (Regex("ILL?ETTR[ÉE]|ANALPHAB[ÈE]TE", I).containsMatchIn(unaccent(text))) out.signature = "illiterate"
 
         Regex("Matricule\\s*:?\\s*(\\d{6,14})", I).find(text)?.let { out.matricule = it.groupValues[1] }
         Regex("\\bGrade\\s*:?[ \\t]*([A-Za-zÀ-ÿ' \\-]{3,40})", I).find(text)
             ?.let { out.grade = it.groupValues[1].trim().uppercase() }
-        Regex("Groupe\\s+Sanguin\\s*:?\\s*(AB|A|B|O)\\s*([+\\-])", I).find(text)
-            ?.let { out.blood = (it.groupValues[1] + it.groupValues[2]).uppercase() }
-        Regex("Taille\\s*:?\\s*(\\d[\\d.,]*\\s*(?:cm|m)\\b)", I).find(text)
-            ?.let { out.height = it.groupValues[1].trim() }
+        BLOOD.find(text)?.let { out.blood = (it.groupValues[1] + it.groupValues[2]).uppercase() }
+        HEIGHT.find(text)?.let { out.height = it.groupValues[1].trim() }
         // n° de série mentionné comme « N° : A04519 »
         if (out.serial.isEmpty()) {
             // Case-sensitive: the serial letter must be uppercase; o or 0 are accepted in place of
